In the multiple-choice editor, picking a choice in an existing row when another row already holds it leaves that choice in the list twice and silently drops the one it replaced. The insert row refuses such repeats, so the two ways of editing disagree. There is also no direct way to change the order of the choices, though the order is kept with the value. Picking an already listed choice in another row should make the two rows trade places, so that nothing is lost or repeated. Inserting, removing, clearing a cell and picking an unlisted choice should work as they do today.

The value here is an ordered list of UUIDs, and the list model edits it in three ways: insertRow, removeRows and setValue. Each one copies the current list, changes the copy, stores it under VALUE_CHANGED and calls fireModelChanged. The gap I care about is in setValue, which puts the new UUID at the given row and never looks at what the other rows hold.

The insert path does look. isMasterColumnValueInsertable walks the list and returns false as soon as Util.equals finds the value there. So the model already takes the position that a choice belongs in the list once. The replacement path simply does not follow it, and a user can get round the rule by editing an existing cell instead of using the insert row.

Take a list [a, b, c, d] and a user who picks c in the first row. Under the present code hiddenList.set(0, c) gives [c, b, c, d]. The choice c now stands twice and a is gone, although the user never asked to remove it. That whole list is then written to the model and announced like any other edit.

What the user most likely wants with that pick is to have c first. None of the three operations offers that directly: the way to reorder is to remove a row and insert its choice again at another index. Since picking a listed choice has no useful meaning today, I can give it one, and that turns the awkward case into the missing reorder feature.

The new meaning is a swap. With the same input, the first row receives c and the row that held c receives a, so the result is [c, b, a, d]. The same four choices are present, each once, and only the two rows involved differ. If the user actually wants [c, a, b, d], picking a in the second row swaps a and b and gets there. Any order can be reached by repeating such picks.

I consider two alternatives. The first is to refuse the pick, as the insert row does. That closes the duplicate, but setValue returns nothing, so the cell would just fall back to its former choice without explanation, and ordering would be as clumsy as before. The second is to move the picked choice and shift everything between, giving [c, a, b, d] at once. That renumbers rows the user did not touch, which I find harder to follow while editing a single cell. A swap also keeps the row count constant, which is what a list editor probably expects after a cell edit.

I want the swap in a place where a test can reach it without building a widget or a panel model. So the rule goes into a package-private static method, placeChoice, which takes the choices, a row and the new choice and returns a new list. It copies first, as the present code does, so the list that getList hands out is never altered. setValue then only casts its value, calls placeChoice and stores the result.

Both the insert check and the swap need to know whether some row holds a value, so I give them one search, findOtherRow. It takes a row to leave out and answers NO_ROW when nothing matches. The insert check passes NO_ROW as the row to leave out, and since that is -1 and the loop starts at 0, every row is compared. The comparison is still Util.equals with the same arguments in the same order, so the insert check gives the same answers as now, including true for an empty list.

A cleared cell needs care. The value parameter of setValue is Nullable, and today a null is stored in the row as it is. If null took part in the swap, then on [null, b] clearing the second row would find the null in the first row and yield [b, null]: the choice the user just cleared would reappear above. So placeChoice skips the search for null and the result stays [null, null], exactly what the present lines produce.

Lists that already contain a repeat can exist, because the present setValue is able to write them. I do not clean those up here, since silently dropping entries from a stored value is not what a cell edit should do. On [a, a, b], picking a in the last row swaps with the first other row that holds it and gives [b, a, a]. Picking c in the first row gives [c, a, b], which repairs the list naturally. Picking a again in the first row of [a, a, b] changes nothing, because swapping equal values leaves the same list.

The displaced UUID is carried along whatever it is. If it happens to name a choice that can no longer be found, the swap moves it to the other row instead of discarding it. I think that is right: the user can still remove that row deliberately, and an edit meant to place one choice should not delete another.

A swap touches two rows, and listeners should never be told about a state in between. The list is therefore completed on the copy, then written once and announced once. The pair of model.set and fireModelChanged now stands in all three operations, so I pull it into writeChoices and let insert, removal and replacement share it. The order of the two calls is the same, as is the key, so listeners are notified at the same moments as before. Picking the choice a row already holds still writes and notifies too.

Nothing public changes shape. MultipleChoiceValueEntry relies on create and getCellFormatList, and both keep their signatures and results. The stored value is still a plain list of UUIDs under the same key; only its contents after a repeated pick differ. The comment at the top of the file should mention the swap, because somebody reading about replacement there would otherwise not expect two rows to change.

A test should pin placeChoice down directly. From [a, b, c, d], c in row 0 gives [c, b, a, d], while an unlisted e in row 0 gives [e, b, c, d], and in both cases the input list is untouched. A null into row 1 of [null, b] gives [null, null]. I would add the [a, a, b] case so that the handling of old repeats is a decision and not an accident. Picking d in row 0 of [a, b, c, d] is worth having as well, because it exercises the last index of the search.

@@ -3,9 +3,10 @@
  * element's selected enum. The form component is a list editor over a private list model that
  * keeps the UUIDs in the panel model under VALUE_CHANGED. Every insert, removal or replacement
  * copies the current list, changes the copy, writes the whole list back with model.set and then
- * fires a change that reaches both the list listeners and the value manager. Rows are shown by
- * resolving each UUID to its enum entry, and cells are edited with the choice tree editor that
- * SingleChoiceValueEditor builds.
+ * fires a change that reaches both the list listeners and the value manager. Replacing a row with
+ * a choice that another row already holds swaps the two rows, so the user can reorder the list
+ * without losing or repeating a choice. Rows are shown by resolving each UUID to its enum entry,
+ * and cells are edited with the choice tree editor that SingleChoiceValueEditor builds.
  */
 package com.calnolio.common.dom.taxonomy.instancedocumenteditor.editors;
 
@@ -33,6 +34,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class MultipleChoiceValueEditor extends ComponentValueEditor {
+    /**
+     * Stands for "no such row", both as a search result and as the row to leave out of a search.
+     */
+    private static final int NO_ROW = -1;
+
     private final AbstractInstanceDocumentValueEditorModel model;
 
     public static MultipleChoiceValueEditor create(InstanceDocumentValueManager valueManager, FieldKey fieldKey) {
@@ -49,6 +55,37 @@
     public static List<LNCellFormat> getCellFormatList() {
         LNCellFormat cellFormat = LNCellFormatFactory.FORMAT_TRAVERSABLE_CENTER.cloneFormat();
         return Collections.singletonList(cellFormat);
+    }
+
+    /**
+     * Returns a copy of the choices in which the given row holds the given choice. If another row
+     * already holds that choice, the two rows are swapped: the other row receives the choice that
+     * is displaced here. For c in row 0 of [a, b, c, d] the result is [c, b, a, d].
+     * <p>
+     * A null choice clears the row and never swaps, otherwise clearing a second row would bring
+     * its choice back in the row that was cleared first.
+     */
+    static List<UUID> placeChoice(List<UUID> choices, int row, @Nullable UUID choice) {
+        List<UUID> placedList = new ArrayList<>(choices);
+        int otherRow = choice == null ? NO_ROW : findOtherRow(placedList, row, choice);
+        if (otherRow != NO_ROW) {
+            placedList.set(otherRow, placedList.get(row));
+        }
+        placedList.set(row, choice);
+        return placedList;
+    }
+
+    /**
+     * Returns the first row other than the excluded one that holds the value, compared with
+     * Util.equals, or NO_ROW if there is none. Pass NO_ROW as the excluded row to search them all.
+     */
+    private static int findOtherRow(List<UUID> choices, int excludedRow, @Nullable Object value) {
+        for (int row = 0; row < choices.size(); row++) {
+            if (row != excludedRow && Util.equals(choices.get(row), value)) {
+                return row;
+            }
+        }
+        return NO_ROW;
     }
 
     /**
@@ -89,20 +126,14 @@
          */
         @Override
         public boolean isMasterColumnValueInsertable(Object value) {
-            for (UUID uuid : getList()) {
-                if (Util.equals(uuid, value)) {
-                    return false;
-                }
-            }
-            return true;
+            return findOtherRow(getList(), NO_ROW, value) == NO_ROW;
         }
 
         @Override
         public void insertRow(int masterColumValueIndex, @Nullable Object masterColumnValue) {
             List<UUID> hiddenList = new ArrayList<>(getList());
             hiddenList.add(masterColumValueIndex, (UUID) masterColumnValue);
-            model.set(AbstractInstanceDocumentValueEditorModel.VALUE_CHANGED, hiddenList);
-            fireModelChanged();
+            writeChoices(hiddenList);
         }
 
         @Override
@@ -115,8 +146,7 @@
                 // removes b and leaves [a, c, d]; then 3 - 1 = 2 removes d.
                 hiddenList.remove(removedColumn + (counter--));
             }
-            model.set(AbstractInstanceDocumentValueEditorModel.VALUE_CHANGED, hiddenList);
-            fireModelChanged();
+            writeChoices(hiddenList);
         }
 
         /**
@@ -131,11 +161,22 @@
             return selectableListElement == null ? "" : selectableListElement;
         }
 
+        /**
+         * The column is ignored. Picking a choice that another row already holds swaps the two
+         * rows, which lets the user reorder the list from its cells. The number of rows never
+         * changes here.
+         */
         @Override
         public void setValue(int row, int column, @Nullable Object value) {
-            List<UUID> hiddenList = new ArrayList<>(getList());
-            hiddenList.set(row, (UUID) value);
-            model.set(AbstractInstanceDocumentValueEditorModel.VALUE_CHANGED, hiddenList);
+            writeChoices(placeChoice(getList(), row, (UUID) value));
+        }
+
+        /**
+         * Stores the finished list and then fires a single change, so listeners never see a list
+         * that is only half edited.
+         */
+        private void writeChoices(List<UUID> choices) {
+            model.set(AbstractInstanceDocumentValueEditorModel.VALUE_CHANGED, choices);
             fireModelChanged();
         }
 
